The AVTransport controller can send commands to the selected renderer, but it can ask only one question: the playback position. A caller cannot find out whether the TV is playing, paused, stopped or still loading. It cannot see which URI the renderer actually holds or how long that media is. It also cannot tell which actions the renderer will accept right now, such as whether seeking is allowed.

Callers should be able to ask for the transport state, the current media and the allowed actions. Results and failures should be reported the way the existing commands report them.

The controller today covers the command half of AVTransport: play (set URI, then Play), resume, pause, stop and seek. Each of them resolves the selected device through service, builds a Cling callback and hands it to the control point. Each success goes through done with the raw ActionInvocation as the response, and each failure goes through fail with the message text. The only read-only action is getPositionInfo. It wraps the renderer's PositionInfo for a PositionListener and tells the caller where the track is, but not what state the renderer is in.

That is a real gap for a casting screen. Suppose a renderer is paused and is polled twice through getPositionInfo. It returns the same relative time both times, which looks exactly like a renderer that has stalled while buffering, or one that has stopped at the end. The AVTransport service answers that question directly through GetTransportInfo, whose TransportInfo carries the transport state (PLAYING, PAUSED_PLAYBACK, STOPPED, TRANSITIONING, NO_MEDIA_PRESENT and so on).

Two neighbouring gaps have the same shape. After play, nothing confirms which URI the renderer really loaded or what duration it reports; GetMediaInfo answers that with a MediaInfo. A control UI also cannot know whether Seek or Pause is currently allowed; GetCurrentTransportActions answers with an array of TransportAction. Together these three make up the state-query side of the service, and the controller is the one place that speaks AVTransport, so they belong here.

Cling already ships a callback for each of the three in the same package as GetPositionInfo. Each has the same pattern: an abstract received method with the parsed model object, plus failure from ActionCallback. So the new methods can follow the file's existing style with an anonymous subclass per call, and need nothing beyond new imports of the callbacks and of TransportInfo, MediaInfo and TransportAction from the support model package.

The main design question is which listener type to use. getPositionInfo has its own PositionListener with onPosition. Adding three more listener interfaces would mean new types in other packages for what is really "success with a value, or failure with a message". ActionListener already models that, and done and fail already pick the per-call listener over the stored one. I therefore take an ActionListener in all three queries and pass the parsed object as the ActionResult's response. This covers the TransportInfo, the MediaInfo or the TransportAction array. A caller reads it with a cast, as it would with any generic ActionResult.

This choice has a consequence: the commands and the queries now put different things in the response. The commands pass the ActionInvocation and the queries pass a parsed model. The comment in resume already says that its response is the invocation and not a parsed result, and that remains true. The class javadoc, however, should spell out the split, so that nobody expects a TransportInfo from pause. It should also note that getPositionInfo keeps its own listener.

The fallback listener deserves a thought too. Because the queries route through done and fail, a call with a null listener reports to whatever setActionListener installed. That is consistent with every other method here. But a shared listener can now receive an ActionInvocation from one call and a TransportInfo from the next. The field's javadoc says the fallback receives results from done and fail; I extend it to say that query answers arrive there too, so a shared listener has to check the response type. I do not change the fallback behaviour itself: done and fail stay exactly as they are.

Missing devices are handled the way the commands handle them. service(listener) is called with the real listener, so with no device selected, or with a device lacking AVTransport, a non-null listener gets onFailure with "No device" and nothing is executed. This differs deliberately from getPositionInfo, which passes null into service and reports to its PositionListener itself. That dance exists only because PositionListener is not an ActionListener, and it does not apply here.

GetCurrentTransportActions needs extra care. The AVTransport specification marks it optional, while GetTransportInfo and GetMediaInfo are required. Cling builds the ActionInvocation inside the callback constructor from service.getAction by name. With a missing action, that probably throws on the caller's thread rather than reaching failure on a Cling thread, which would break the promise in the file header that listeners hear back asynchronously. So before constructing that callback I check s.getAction("GetCurrentTransportActions"). If it is null, I report "Action not supported" through fail and send nothing. I do not add that guard to the two required actions, nor retrofit it to Pause or Seek. Doing so would change existing behaviour, and it is not what this task is about.

Concrete cases under the present lines: a caller that wants to know whether the TV is paused has no method to call at all. It can only call getPositionInfo and compare times, so a paused renderer at 00:01:30 returns 00:01:30 on every poll and is indistinguishable from a stuck one. Under the new lines, getTransportInfo on that renderer ends in onSuccess with an ActionResult whose response is a TransportInfo with state PAUSED_PLAYBACK. With no device selected, the same call ends in onFailure with the response "No device". If the caller passed null and no fallback was set, the result is dropped silently, just as for stop(null).

A second case: getCurrentTransportActions on a renderer whose AVTransport service does not declare that action. Nothing executes, and the listener's onFailure carries "Action not supported". On a renderer that does declare it, while it is playing, the response is a TransportAction array that probably includes Pause, Stop and Seek; the exact contents are whatever the renderer reports.

Existing callers are unaffected. The manager that drives casting calls stop, pause, resume, play, seek, getPositionInfo and setActionListener with the same signatures, and none of those bodies change. The only edits outside the new methods are imports and comments: the file header, which lists the supported actions and should now name the three queries; the class javadoc; and the field javadoc. play still resolves the device again for its Play step, and that stays as documented.

A test should pin down several things. A mocked selected device with a TransportInfo answer produces onSuccess whose response is that same object. A failure callback produces onFailure with the message text. With no device selected, each query yields "No device" and never reaches the control point. When the service lacks GetCurrentTransportActions, the call yields "Action not supported" without executing. Finally, a null per-call listener routes both outcomes to the listener set through setActionListener.

@@ -1,6 +1,7 @@
 /*
- * Sends UPnP AVTransport actions (set URI, play, pause, stop, seek and the position query) to
- * whichever renderer ClingUpnpServiceManager reports as selected. Each call looks the device up
+ * Sends UPnP AVTransport actions (set URI, play, pause, stop, seek, and the queries for position,
+ * transport state, current media and the actions allowed now) to whichever renderer
+ * ClingUpnpServiceManager reports as selected. Each call looks the device up
  * again through service, wraps the action in a Cling callback and hands it to the control point.
  * The control point runs the action asynchronously, so listeners are called later on a Cling
  * thread and not on the caller's thread.
@@ -19,22 +20,31 @@
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.support.avtransport.callback.GetCurrentTransportActions;
+import org.fourthline.cling.support.avtransport.callback.GetMediaInfo;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
+import org.fourthline.cling.support.model.MediaInfo;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.model.TransportAction;
+import org.fourthline.cling.support.model.TransportInfo;
 
 /**
  * AVTransport actions on the selected device. A call without a listener reports to the one set by
- * setActionListener.
+ * setActionListener. The commands (play, resume, pause, stop, seek) pass the ActionInvocation to
+ * onSuccess; the state queries getTransportInfo, getMediaInfo and getCurrentTransportActions pass
+ * the renderer's parsed answer instead. getPositionInfo has its own PositionListener.
  */
 public class AvTransportController {
     /**
      * The fallback receiver for done and fail; while it is unset, results for calls that passed no
-     * listener are dropped.
+     * listener are dropped. Answers to the state queries arrive here too, so a shared listener has
+     * to check the type of the response it is given.
      */
     private ActionListener actionListener;
 
@@ -134,6 +144,69 @@
     }
 
     /**
+     * Asks the renderer for its transport state. On success the listener's ActionResult carries the
+     * renderer's TransportInfo, whose state tells playing, paused, stopped, transitioning and no
+     * media apart; without a device the listener is told "No device".
+     */
+    public void getTransportInfo(ActionListener listener) {
+        Service s = service(listener);
+        if (s != null) execute(new GetTransportInfo(s) {
+            @Override public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                // Unlike the commands, the response is the parsed TransportInfo and not the
+                // ActionInvocation.
+                done(listener, transportInfo);
+            }
+
+            @Override public void failure(ActionInvocation invocation, UpnpResponse operation, String msg) {
+                fail(listener, msg);
+            }
+        });
+    }
+
+    /**
+     * Asks the renderer what media it holds. On success the listener's ActionResult carries the
+     * renderer's MediaInfo, which names the URI it has loaded and the duration it reports for it.
+     */
+    public void getMediaInfo(ActionListener listener) {
+        Service s = service(listener);
+        if (s != null) execute(new GetMediaInfo(s) {
+            @Override public void received(ActionInvocation invocation, MediaInfo mediaInfo) {
+                done(listener, mediaInfo);
+            }
+
+            @Override public void failure(ActionInvocation invocation, UpnpResponse operation, String msg) {
+                fail(listener, msg);
+            }
+        });
+    }
+
+    /**
+     * Asks the renderer which transport actions it accepts in its present state, for instance
+     * whether Seek or Pause is allowed now. On success the response is a TransportAction array.
+     * The action is optional in AVTransport, so a renderer whose service lacks it is reported as
+     * "Action not supported" without anything being sent.
+     */
+    public void getCurrentTransportActions(ActionListener listener) {
+        Service s = service(listener);
+        if (s == null) return;
+        if (s.getAction("GetCurrentTransportActions") == null) {
+            // The callback builds its invocation from this action, so it must not be created
+            // for a service that does not declare it.
+            fail(listener, "Action not supported");
+            return;
+        }
+        execute(new GetCurrentTransportActions(s) {
+            @Override public void received(ActionInvocation invocation, TransportAction[] actions) {
+                done(listener, actions);
+            }
+
+            @Override public void failure(ActionInvocation invocation, UpnpResponse operation, String msg) {
+                fail(listener, msg);
+            }
+        });
+    }
+
+    /**
      * Returns the AVTransport service of the selected device. The result is null when no device is
      * selected or the device lacks the service, and a non-null listener is then told "No device".
      * The cast requires the selected item to be a ClingDevice.
